On the Aiwa remote screen, the volume, channel and arrow keys send a single code however long they are held. Going from quiet to loud, stepping through many channels or moving down a long menu means tapping the same key again and again, unlike on a physical remote. Holding one of these keys should keep sending its code until the key is let go, with channels stepping slowly enough to follow. A short tap must still send exactly one code, and nothing may keep sending once the finger is off the key or the screen is left.

The keys concerned are wired with click listeners only. The channel-down listener, for instance, converts its stored code, passes the pattern and frequency to transmitIR and finishes. The arrow keys do the same. A click arrives once, at release, so however long the finger rests on the key, the television hears one command. That is the whole cause: nothing here reacts to the time between press and release.

The volume keys look at first as if they might already repeat, because their listeners schedule a TimerTask with a period of 1000 ms. But that work also starts from a click, when the finger has already left the key. It cannot know about a hold, and stretching it would make a tap keep sending after the tap is over. I leave those tap listeners as they are and add the hold beside them.

The platform already has the right signal for a hold: the long click. If a long-click listener returns true, the later release does not fire the click. So a tap keeps its present path to the letter, and a hold takes a separate one without an extra code at the end. One small helper, repeatWhileHeld, can attach this to any key that already has a click listener, given its stored code and the pause between sends.

For the repetition I choose a Runnable posted on the button over another Timer. The release, the pressed state and the repeats then all live on the main thread, so there is no race between a background tick and the finger coming up. The cost is that each send runs on the main thread, as it already does for taps on the channel and arrow keys. The next run is posted only after transmitIR returns, so sends cannot pile up if one is slow.

Take a volume key held so that the finger leaves 800 ms after the long press is recognised, and ignore the time a send itself takes. Under the present lines the result is one code, at release. Under the new ones codes go out at 0, 250, 500 and 750 ms after the long press, four in all, and the release sends nothing further. A quick tap gives one code in both cases, since the long press never triggers.

The channel keys need a different pace. At 250 ms the television would probably still be tuning when the next step arrives, and the user could not see where to stop. With a 700 ms pause, the same 800 ms hold gives two steps, at 0 and 700 ms. Volume and the arrows share the faster delay. Both numbers are judgement calls worth trying on a real set, so they get names next to the stored codes and are not buried in the calls.

Stopping matters more than starting, because a remote that keeps turning the volume up alone is worse than one that does not repeat. The first guard is the repeat itself: before each send it checks that the button is still pressed and still shown. The framework clears the pressed state when the finger slides off the key, and a hardware key release clears it too, so neither case needs code of its own.

That check alone has a hole. Someone could let go and press the same key again within the pause, which at 700 ms is easy to do. The pending run would find the key pressed and send, and the new tap would then send as well. So the helper also watches for ACTION_UP and ACTION_CANCEL and ends the hold at that moment. The touch listener always returns false, which leaves click and long-click handling to the view.

Two fingers on two keys need care too. Only one hold exists at a time, so starting a second one ends the first. The reverse must not happen by accident: tapping channel up while volume up is held should not cut the volume short. The release therefore ends the hold only when the released view is the one being repeated.

The shown check is there for the arrows. They sit in the included menus layout, which can probably be swapped for the number pad by another button while an arrow is held with a different finger. A key that has vanished should not go on sending. The volume and channel keys sit directly in the main layout, and for them the check simply costs nothing.

An accessibility service can also ask for a long click, with no finger down and so no release to wait for. In that case the button is not pressed, and the listener returns false without sending. Leaving the screen is covered by onPause, which drops the pending run. I prefer it to onDestroy, because a call or the home gesture can put the screen in the background long before it is destroyed.

The stored code is converted once when the hold starts, and the same pattern and frequency are resent. Converting it again every 250 ms would give the same text each time for nothing. The comment above the codes says each press converts afresh and nothing keeps the converted form, so it has to mention this exception, and the overview at the top of the file should mention holding.

One change is visible beyond the repeats. A press long enough to count as a long click but meant as a tap now sends its code when the long press is recognised, not at release, and the platform will probably give its usual long-press buzz. That fits the request, and such a press still sends at least one code. OK, mute, power and the digits stay single-send, since repeating a toggle or a digit would do harm. The signature of transmitIR, which a button binder elsewhere calls with a code and a rate, does not change, and neither does the dialog helper that other remote screens create.

A test on an emulator or with a fake sender should pin down a few things: a tap sends once; a hold sends at the long press and then at each delay; release, sliding off and pausing each stop it; a release followed by a quick tap inside the pause adds exactly one code; and tapping a second key leaves the first hold running. On a real set, I would check that each repeated code registers as a separate step.

@@ -3,7 +3,8 @@
  * MyConsumerIrManagerBase.hex2dec. The first comma-separated field of that text becomes the
  * carrier frequency, and transmitIR takes the rest, scales it into microsecond durations in
  * getTransmission and sends it through ConsumerIrManagerCompat on HTC-labelled devices or through
- * the platform ConsumerIrManager otherwise. onCreate binds the layout, shows IRDialog when no
+ * the platform ConsumerIrManager otherwise. Holding a volume, channel or arrow key resends its
+ * code until the key is let go. onCreate binds the layout, shows IRDialog when no
  * emitter is found and wires every listener. When appDB reports no product bought and a network is
  * available, it also shows a shimmer placeholder that refreshAd swaps for a native ad, which
  * onDestroy releases.
@@ -22,6 +23,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -103,10 +105,28 @@
      */
     private var appDB: app_dbShared? = null
     private var llad: FrameLayout? = null
-
-    /**
-     * Each code is kept as text and converted by hex2dec again on every press of its button;
-     * nothing caches the converted form.
+    /**
+     * The key whose code is being repeated by a hold; null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Sends the held key's code and posts itself again; kept so that stopHold can remove a run
+     * that is still pending.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * Pause in milliseconds between two sends while a volume or arrow key is held.
+     */
+    private val holdDelay = 250L
+    /**
+     * Longer pause for the channel keys, so that each channel can be seen before the next step.
+     */
+    private val channelHoldDelay = 700L
+
+    /**
+     * Each code is kept as text and converted by hex2dec again on every press of its button. Only
+     * a hold keeps the converted form, and only for as long as it repeats.
      */
     private val powerOn =
         "0000,006D,0000,0022,0157,00AC,0015,0016,0015,0041,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0016,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0041,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0041,0015,0041,0015,0689"
@@ -290,6 +310,14 @@
     }
 
     /**
+     * Ends a running hold, so that no code is sent once the screen is no longer in front.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
+    /**
      * Destroys the held ad before the activity is torn down and clears the field so no stale
      * reference remains.
      */
@@ -382,6 +410,9 @@
             val channelDown = MyConsumerIrManagerBase.hex2dec(channelDown)
             transmitIR(channelDown.substringAfter(','), channelDown.substringBefore(',').toInt())
         }
+        // A tap steps one channel through the listeners above; a hold keeps stepping slowly.
+        repeatWhileHeld(binding.channelUp, channelUp, channelHoldDelay)
+        repeatWhileHeld(binding.channelDown, channelDown, channelHoldDelay)
         // fingerDown is set on each tap.
         binding.volumeUp.setOnClickListener { view ->
             fingerDown = true
@@ -449,6 +480,10 @@
             }, 0, 1000)
         }
 
+        // The click listeners above cover taps only; a hold is consumed before it becomes a click.
+        repeatWhileHeld(binding.volumeUp, volumeUp, holdDelay)
+        repeatWhileHeld(binding.volumeDown, volumeDown, holdDelay)
+
         // Sends the menu code once per click, with no toggle state.
         binding.MenuOpen.setOnClickListener { view ->
             val menu = MyConsumerIrManagerBase.hex2dec(menu)
@@ -473,6 +508,11 @@
             val menuDown = MyConsumerIrManagerBase.hex2dec(menuDown)
             transmitIR(menuDown.substringAfter(','), menuDown.substringBefore(',').toInt())
         }
+        // Holding an arrow moves on through a long menu; OK stays a single send.
+        repeatWhileHeld(binding.menus.menuLeft, menuLeft, holdDelay)
+        repeatWhileHeld(binding.menus.menuRight, menuRight, holdDelay)
+        repeatWhileHeld(binding.menus.menuUp, menuUp, holdDelay)
+        repeatWhileHeld(binding.menus.menuDown, menuDown, holdDelay)
         // Confirms the current menu selection with a single send per click.
         binding.menus.menuOk.setOnClickListener { view ->
             val menuOk = MyConsumerIrManagerBase.hex2dec(menuOk)
@@ -595,6 +635,70 @@
         }
     }
 
+
+    /**
+     * Adds a hold to a key whose click listener already sends one code per tap. The long click is
+     * consumed, so letting go after a hold does not send the tap's code as well.
+     */
+    private fun repeatWhileHeld(button: View, storedCode: String, repeatDelay: Long) {
+        button.setOnLongClickListener {
+            // An accessibility service can ask for a long click with nothing pressed; there would
+            // be no release to end the hold, so it is turned down.
+            if (!button.isPressed) {
+                return@setOnLongClickListener false
+            }
+            startHold(button, storedCode, repeatDelay)
+            true
+        }
+        // Ends the hold at the release itself. Otherwise a quick new press of the same key could
+        // be taken for the old hold when the pending run checks isPressed.
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing another key must not end the hold of this one.
+            if (released && view === heldButton) {
+                stopHold()
+            }
+            // Never consumed, so the view still handles its clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Sends the code at once and then again after every repeatDelay milliseconds while the button
+     * stays pressed. Only one hold runs at a time; a new one replaces the old.
+     */
+    private fun startHold(button: View, storedCode: String, repeatDelay: Long) {
+        stopHold()
+        val converted = MyConsumerIrManagerBase.hex2dec(storedCode).trim()
+        val pattern = converted.substringAfter(',')
+        val frequency = converted.substringBefore(',').toInt()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the key; isShown turns false
+                // when the pad holding the key is hidden during the hold.
+                if (!button.isPressed || !button.isShown) {
+                    stopHold()
+                    return
+                }
+                transmitIR(pattern, frequency)
+                // Posted only after the send returns, so slow sends cannot pile up.
+                button.postDelayed(this, repeatDelay)
+            }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Drops the pending repeat, if any; does nothing when no key is held.
+     */
+    private fun stopHold() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
+    }
 
     // Converts carrier cycle counts into microsecond durations
     fun getTransmission(transmission: String, frequency: Int): IntArray {
